The document source bottom sheet does more work than its job needs. Every source value it observes is handled inside a coroutine launched on the view's lifecycle scope, although nothing in that work suspends and the observer is already tied to the view lifecycle. The three click handlers also repeat the same listener wrapper, differing only in the selection they make. Please simplify both, so that the code is easier to follow and no longer suggests asynchronous work where there is none. Selecting a line, ignoring an empty value, and returning the result before dismissing must all behave as they do now.

The dialog has two jobs once its view exists: pass a tap to viewModel, and pass a chosen source to handleResult. The present lines do both correctly, but each job carries more structure than it needs. The observer wraps a single null check in a coroutine, and the click wiring writes out the same listener three times.

I start with the observer. onViewCreated stores viewLifecycleOwner in lifecycleOwner, observes source with that owner, and then calls lifecycleOwner.lifecycleScope.launch for every value. The launched block compares result with null and calls handleResult. None of this suspends, so the coroutine never waits for anything, and a reader has to work that out before trusting the order of events.

The comment beside the launch says that the view lifecycle scope cancels the work if the view is destroyed first. That protection is already there without the coroutine. LiveData calls an observer only while its owner is at least started, and it removes the observer when the owner is destroyed. A block with no suspension point also gives cancellation nowhere to take effect once it has begun, so the scope adds no real safety here.

Timing is what I have to check before dropping the launch. LiveData calls observers on the main thread, and lifecycleScope uses Dispatchers.Main.immediate, so the block normally runs before the observer returns. There is one subtle exception: if the value is set from inside another coroutine that is itself running undispatched on the immediate dispatcher, the nested launch can be queued until that outer block yields. With a direct call, handleResult runs at once in that case too. Both happen on the main thread, and I see nothing in these lines that relies on the short delay.

Two example values show that the outcome is the same. If source delivers null, the present code launches a coroutine, finds that result is null and does nothing, while the new code makes the same comparison and does nothing without a coroutine. If source delivers the camera source, the present code reaches handleResult through the launched block, and the new code reaches it directly. handleResult itself keeps its body and still ends with dismiss().

I could keep the launch and merely shorten the code around it, but that would preserve the misleading part. Moving the null check into handleResult is another option, yet its parameter is a non-null DocumentSource, and that is a useful contract. I would rather leave the check in the observer, where the nullable value arrives, and keep the sentence explaining what null means.

The observer goes into its own private function, observeSource, next to handleResult. onViewCreated then reads as two calls, bindClicks() followed by observeSource(), in the same order as now. That order is worth keeping, because observing can deliver a value that is already held as soon as the owner is started. The KDoc on viewModel says that source is observed in onViewCreated, so I point it at observeSource to match where the code lives.

The click wiring is the second half. firstLine, secondLine and thirdLine each call setOnClickListener with a lambda that calls one method on viewModel. The only thing that varies is the method: selectCamera, selectGallery or selectFileSystem. I add a small private extension on View, selectOnClick, which takes an action with DocumentSourceViewModel as its receiver and installs the listener. Each line then states only the view and the selection it makes.

A list of view and method reference pairs would also remove the repetition, but it builds a collection and a loop for three fixed entries, and it separates the view names from the statement that wires them. Bound references such as viewModel::selectCamera would also read viewModel while the listeners are being set. The receiver lambda keeps that read inside the listener, as it is today. For example, a tap on thirdLine calls viewModel.selectFileSystem() under the present lines, and under the new lines the listener runs an action that makes the same call once.

The imports follow from this. launch and lifecycleScope have no further use once the observer calls handleResult directly. The CoroutineScope import belongs to the same coroutine machinery, and the dialog has no reason to mention it when it starts no coroutine. View is already the parameter type in onViewCreated, so the extension needs nothing new.

Nothing changes for the rest of the program. The dialog is still created with its no-argument constructor in the fragment extension that shows it, and its class still serves as the key in the dependency injection module. Both new functions are private, and the override of onViewCreated keeps its signature.

A test should pin down behaviour and not structure. Tapping each of the three lines should trigger exactly its own selection and neither of the others. A null value should leave the sheet open with no result set, and a non-null value should set that same value as the result and then dismiss the sheet. A further case could recreate the view and confirm that one selection is handled once. Whether the project already has a fragment test setup for this still has to be checked.

@@ -15,12 +15,9 @@
 import ru.taltavia.qpay.shared.verification.documentsource.databinding.DocumentSourceFragmentBinding
 import ru.taltavia.qpay.shared.verification.documentsource.presentation.DocumentSourceViewModel
 import ru.taltavia.qpay.shared.verification.documentsource.presentation.DocumentSource
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
 import ru.taltavia.qpay.component.ui.mvvm.delegates.ViewModelDelegate
 import ru.taltavia.qpay.component.ui.extensions.setDialogResult
 import ru.taltavia.qpay.util.viewbinding.viewBinding
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Bottom sheet offering three document sources. The DocumentSource chosen in the view model is
@@ -34,7 +31,7 @@
 
     /**
      * Clicks only change this view model's state. The chosen source comes back through its source
-     * LiveData, which is observed in onViewCreated.
+     * LiveData, which is observed in observeSource.
      */
     private val viewModel:
         DocumentSourceViewModel
@@ -47,24 +44,22 @@
 
     private fun bindClicks() =
         viewBinding.run {
-            firstLine
-                .setOnClickListener {
-                    viewModel
-                        .selectCamera()
-                }
+            firstLine.selectOnClick { selectCamera() }
+            secondLine.selectOnClick { selectGallery() }
+            thirdLine.selectOnClick { selectFileSystem() }
+        }
 
-            secondLine
-                .setOnClickListener {
-                    viewModel
-                        .selectGallery()
-                }
-
-            thirdLine
-                .setOnClickListener {
-                    viewModel
-                        .selectFileSystem()
-                }
+    /**
+     * Makes a click on this view run the given action on the view model.
+     */
+    private fun View.selectOnClick(
+        action: DocumentSourceViewModel.() -> Unit
+    ) {
+        setOnClickListener {
+            viewModel
+                .action()
         }
+    }
 
     private fun handleResult(
         result: DocumentSource
@@ -78,6 +73,23 @@
         dismiss()
     }
 
+    /**
+     * The observer is bound to the view lifecycle, so a chosen source is handled directly and only
+     * while the view exists.
+     */
+    private fun observeSource() {
+        viewModel
+            .source
+            .observe(
+                viewLifecycleOwner
+            ) { result ->
+                // Null means no source has been chosen yet and is skipped.
+                if (result != null) {
+                    handleResult(result)
+                }
+            }
+    }
+
     override fun onViewCreated(
         view: View,
 
@@ -85,34 +97,7 @@
         Bundle?
     ) {
         bindClicks()
-
-        val lifecycleOwner =
-            viewLifecycleOwner
-
-        viewModel
-            .source
-            .observe(
-                lifecycleOwner
-            ) { result ->
-
-                lifecycleOwner
-                    .lifecycleScope
-                    .launch {
-                        // Null means no source has been chosen yet and is skipped. Launching on
-                        // the view lifecycle scope cancels this work if the view is destroyed
-                        // first.
-                        if (
-                            result !=
-                            null
-                        ) {
-
-                            handleResult(
-                                result
-                            )
-                        }
-
-                    }
-            }
+        observeSource()
     }
 
     companion object {
